The last step of the session test only follows a config change in one direction. It sets a config with another host and checks that the new host gets the status request. Nothing checks that the old host stays silent, or that setting the first config again brings the requests back. A client that sent to both hosts, or honoured only the first change, would pass.

Cover both cases, and check that an equal config is still ignored after the move. A status request that ends in the error callback should also fail with a message saying so.

The final step of the test points the SDK at a second host by assigning a new ASAPPConfig, asks for the conversation status, waits until the listener has a value, and compares the recorded paths that end in pushchatstatus with a list of one. The recording service exists only for the second host. The step therefore proves that the request arrives at the new host and says nothing about the first one.

Two kinds of fault slip through. If the client sends the status request to both hosts, chat2 still holds exactly one matching path and the assertion passes. If the client takes the first config change but ignores any later one, nothing notices, because there is no later change. A config setter that repoints requests is only trustworthy if it works each time it is called with a different value, so the way back deserves the same check as the way out.

There is a smaller weakness in the same step. onConversationStatusError has an empty body, so when the request fails, status stays null and waitUntil keeps waiting for something that will not come. It probably gives up with its own timeout, but that says nothing about the error callback having fired. Once the step asks for the status twice, a reader needs to know whether a request failed or simply never got an answer.

The natural solution is to treat both hosts alike. The existing Service lambda for the second host already records the path without its query string and passes the request on to screen.chat.serve. I move it into a small helper that takes a host and returns its list of paths, and call it for the first host as well. Replacing the first host's service at this point should be harmless, since requests still reach the same chat. I am assuming that the services map is keyed by the config's host for the first host too, as it is for the second.

The alternative is to count pushchatstatus entries in the screen.chat.requests list that the test already reads. I decide against it because both services hand their requests to the same chat, so that list probably mixes the two hosts, and telling them apart would mean subtracting one count from another. Two separate lists state directly which host got what, and a failing assertEquals then prints the list in question.

Take a client that sends the status request to both hosts. Under the present lines, the filtered chat2 list has one entry and the test passes. Under the new lines, the second host's list also has one entry, but the first host's list has one where an empty list is expected, so the test fails right after the move. Now take a client that ignores the second change of host. The present lines never make that change. Under the new lines, the second status request goes to the second host again, so the first host's list is empty where one path is expected, and the test fails there.

Recording for the first host starts just before the config changes, so earlier traffic cannot leak into its list. The filter on pushchatstatus stays, because logins or other calls may reach either host after a switch and the test makes no claim about them. After the return, I compare the second host's list with one entry again, which shows that it gained nothing from the second status request.

Between the two moves I assign a fresh config equal to the one in force and check with assertSame that the moved object is kept. Near the top, the test already checks this for the initial config, but a setter that compared against the initial value instead of the current one would pass there and fail here. For the way back I assign the very object that was read at the start, which differs from the moved config in its host, so the setter should not ignore it.

The status call becomes a helper, since it now runs twice. It waits until there is either a status or an error, then asserts that no error came, with a message. A successful request behaves as before, because the wait still ends on a non-null status. A failed one ends the wait at once and names the cause. This does assume that the SDK does not report an error and then deliver a status for the same call; that would be odd for a listener with these two callbacks, but it still has to be checked.

The host names and the config construction are now needed in several places, so I keep each host in one property and build configs through one helper, which the early equal-config check uses too. Its values stay the same, and it still creates a new object, which assertSame needs in order to mean anything. The header comment describes the last step as a one-way change, so it has to mention the return and the recording on both hosts. The steps stay in a single test, as the header says their order matters.

@@ -2,9 +2,10 @@
  * Uses the user "bob" to check session rules. Setting an equal user or config keeps the old
  * object, Bob's chat shows only his customer's log, and a context refresh sends his provider's
  * token. clearSession forgets the stored device and the session, so the same push token registers
- * again and a new login follows. Last, a config with another host sends later requests there, to a
- * second service that records paths and hands each request to the same chat. Each step counts
- * requests left by the earlier ones, so the order holds.
+ * again and a new login follows. Last, a config with another host sends later requests there, and
+ * the first config, set again, brings them back. For this both hosts get a service that records
+ * paths and hands each request to the same chat. Each step counts requests left by the earlier
+ * ones, so the order holds.
  */
 package chatsdk
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     private val screen = ChatScreen("bob")
+    private val firstHost = "chat.example.test"
+    private val secondHost = "chat2.example.test"
 
     @After
     fun tearDown() = screen.close()
@@ -47,7 +51,7 @@
         // assertSame, not equals: the old object must be kept.
         assertSame(user, asapp.user)
         val config = asapp.config
-        asapp.config = ASAPPConfig("acme", "chat.example.test", "secret")
+        asapp.config = configFor(firstHost)
         assertSame(config, asapp.config)
 
         // Bob's chat shows Bob's log, and a context refresh sends his provider's context.
@@ -72,18 +76,50 @@
         screen.waitUntil { requests.count { it.endsWith("/pushregister") } == 2 }
         assertTrue(requests.count { it.endsWith("/auth") } > logins)
 
-        // A new config sends the requests to its host.
-        val chat2 = CopyOnWriteArrayList<String>()
+        // A new config sends the requests to its host, and no longer to the first one.
+        val firstPaths = recordPaths(firstHost)
+        val secondPaths = recordPaths(secondHost)
+        val moved = configFor(secondHost)
+        asapp.config = moved
+        awaitStatus()
+        // Only the status requests are checked, though others may also reach either host.
+        val oneStatusRequest = listOf("/api/http/v1/customer/pushchatstatus")
+        assertEquals(emptyList<String>(), statusRequests(firstPaths))
+        assertEquals(oneStatusRequest, statusRequests(secondPaths))
+
+        // After the move an equal config is still ignored.
+        asapp.config = configFor(secondHost)
+        assertSame(moved, asapp.config)
+
+        // The first config, set again, brings the requests back; the second host gets no more.
+        asapp.config = config
+        awaitStatus()
+        assertEquals(oneStatusRequest, statusRequests(firstPaths))
+        assertEquals(oneStatusRequest, statusRequests(secondPaths))
+    }
+
+    // A new object each time, so assertSame can tell it from an equal one.
+    private fun configFor(host: String) = ASAPPConfig("acme", host, "secret")
+
+    // Serves the host with the screen's chat and returns the live list of paths requested there.
+    private fun recordPaths(host: String): List<String> {
+        val paths = CopyOnWriteArrayList<String>()
         // Query strings are cut off so the recorded paths compare plainly.
-        screen.backend.services["chat2.example.test"] = Service { chat2 += it.path.substringBefore('?'); screen.chat.serve(it) }
-        asapp.config = ASAPPConfig("acme", "chat2.example.test", "secret")
+        screen.backend.services[host] = Service { paths += it.path.substringBefore('?'); screen.chat.serve(it) }
+        return paths
+    }
+
+    private fun statusRequests(paths: List<String>) = paths.filter { it.endsWith("pushchatstatus") }
+
+    // Requests the conversation status and waits for the answer, which must not be an error.
+    private fun awaitStatus() {
         var status: ASAPPConversationStatus? = null
-        asapp.getConversationStatus(object : ASAPPConversationStatusListener {
+        var failed = false
+        ASAPP.instance.getConversationStatus(object : ASAPPConversationStatusListener {
             override fun onConversationStatusReceived(conversationStatus: ASAPPConversationStatus) { status = conversationStatus }
-            override fun onConversationStatusError() {}
+            override fun onConversationStatusError() { failed = true }
         })
-        screen.waitUntil { status != null }
-        // Only the status request is checked, though others may also reach the new host.
-        assertEquals(listOf("/api/http/v1/customer/pushchatstatus"), chat2.filter { it.endsWith("pushchatstatus") })
+        screen.waitUntil { status != null || failed }
+        assertFalse("The conversation status request ended in an error", failed)
     }
 }
